Placing an order sends whatever the goods detail screen passes straight to the server, even when the order cannot possibly go through: no delivery address chosen, no goods id, or a quantity that is empty, zero, negative or not a number. The user then waits for a round trip only to get whatever message the server sends back, and the presenter's own comment admits that the quantity is never checked here. Orders with missing or impossible input should be stopped before any request is made, with a clear error tip that tells the user what to fix.

The presenter has two requests. lodeAddOrderRequest takes token, addressId, userId, goodsId and num, all as strings, and hands them unchanged to mModel.lodeAddOrder. The subscriber stops loading on any reply. A "200" code goes to returnAddOrder, and anything else goes to showErrorTip with the server's message. Nothing is checked before the call. The comment above the call says that parsing or range checks on the quantity happen outside this presenter. A view such as JfSpxqActivity, which implements GoodDetailsContract.View, would therefore have to repeat those checks itself, and any view that skips them sends a doomed order to the server.

The gap is at the point where an order is placed, and that is this presenter's job. An empty addressId almost always means the user has not picked a delivery address yet. That is something the user can fix at once if told, but today it costs a network request and depends on the server's wording. A num of "0", "-3" or "abc" can never be a valid order either. I want the presenter to refuse these inputs up front, using the same signals the view already handles for a refused reply: stopLoading followed by showErrorTip with a readable message.

I could add a new view callback for validation failures, but that would change the contract and every implementing view. Reusing stopLoading and showErrorTip keeps the contract as it is. It also matches the existing comment inside _onNext, which says the view only learns of a failed order through an error tip. That statement stays true, and I will extend the comment so it also covers the local refusal. I call stopLoading before the tip because the view probably shows its loading state before it calls the presenter and expects stopLoading to follow every attempt, the same as on the reply paths.

The checks go into one small private method that returns the tip text, or null when the input is usable. lodeAddOrderRequest calls it first and returns early with the tip before mRxManage.add is reached, so no subscription is created for a refused order. The checks run in a fixed order: goodsId, then addressId, then num. The first failure decides the message, so a call with no address and a bad quantity reports the missing address first. The tips are three private string constants in Chinese, to match the app's audience. A second helper decides whether num is a whole number above zero by using Integer.parseInt inside a try and treating NumberFormatException as invalid. That one rule covers null handling (checked before parsing), an empty string, letters, decimals and values beyond the int range.

I leave token and userId alone. A missing login is a different concern and is probably handled by the screen before it offers an order at all. num is still passed to the model exactly as the view gave it. It is parsed only for the check, so the request body for a valid order is unchanged. lodeGoodsDetailsRequest is untouched. The file's header comment gets a sentence describing the pre-check. The old comment claiming that quantity checks happen elsewhere is no longer true, so it becomes a note that num is still sent as a string and only parsed to check it.

Some edge cases need care. Integer.parseInt does not trim, so " 2" is refused. I accept that rather than silently changing what is sent. A quantity counter in the view produces clean digits, and a typed value with stray spaces getting a "enter a correct quantity" tip is an honest result. "+2" parses as 2 and is accepted, which is harmless. "2147483648" overflows, throws, and is refused as an invalid quantity. For the ids I only test for null or blank after trimming, because I cannot know their format and must not reject a real id.

Take two examples. Today, addressId "" with goodsId "15" and num "1" fires the request, loading stops when the reply arrives, and the user sees whatever msg the server returns. With the new check, loading stops immediately, the tip "请选择收货地址" appears, and no request is made. Today, addressId "8", goodsId "15" and num "0" also goes to the server. With the check it is refused locally with "请输入正确的购买数量". With addressId "8", goodsId "15" and num "2", both versions send exactly the same request and handle the reply the same way.

Callers notice only one difference. Inputs that could never produce a valid order now get an immediate error tip instead of a server reply. The method signature, the callbacks used, and the handling of successful and failed replies all stay the same, so JfSpxqActivity compiles and behaves as before for every usable order.

A test should mock the view and model, then pin down several cases. Blank goodsId, blank or null addressId, and num values of null, "", "0", "-1", "1.5", "abc" and "2147483648" must each call stopLoading and then showErrorTip with the expected constant, and must never call mModel.lodeAddOrder. num "1" with non-blank ids must reach the model with the original string. It is also worth asserting the order of checks, so that a call with a blank goodsId and a bad num reports the goods tip.

@@ -3,6 +3,9 @@
  * GoodDetailsEntity by goodsId alone. lodeAddOrderRequest places an order from token, addressId,
  * userId, goodsId and num. Both follow one pattern: loading stops on any reply, a code of "200"
  * reaches the matching view callback, and any other code or a stream error becomes an error tip.
+ * Before an order is sent, lodeAddOrderRequest checks that a goods id and an address were given
+ * and that num is a whole number above zero; otherwise loading stops and an error tip is shown
+ * without any request being made.
  */
 package com.fentavex.androidbaixing.ui.main.presenter;
 
@@ -12,6 +15,10 @@
 import com.fentavex.common.baserx.RxSubscriber;
 
 public class GoodDetailsPresenter extends GoodDetailsContract.Presenter {
+
+    private static final String TIP_NO_GOODS = "商品信息有误";
+    private static final String TIP_NO_ADDRESS = "请选择收货地址";
+    private static final String TIP_BAD_NUM = "请输入正确的购买数量";
 
     @Override
     public void onStart() {
@@ -51,8 +58,15 @@
 
     @Override
     public void lodeAddOrderRequest(String token, String addressId, String userId, String goodsId, String num) {
-        // num stays a string, so any parsing or range check on the quantity happens outside this
-        // presenter.
+        // Refuse an order that cannot succeed before it reaches the model, so the view gets the
+        // same stopLoading and error tip it would get from a refused reply.
+        String invalidTip = checkOrderInput(addressId, goodsId, num);
+        if (invalidTip != null) {
+            mView.stopLoading();
+            mView.showErrorTip(invalidTip);
+            return;
+        }
+        // num is still sent as the string the view passed in; it is only parsed here to check it.
         mRxManage.add(mModel.lodeAddOrder(token, addressId, userId, goodsId, num).subscribe(new RxSubscriber<GeneralEntity>(mContext, false) {
 
             @Override
@@ -62,7 +76,7 @@
 
                 if (resultEntity != null && "200".equals(resultEntity.getCode())) {
                     // Only a "200" reply triggers returnAddOrder, so the view learns of a failed
-                    // order solely through an error tip.
+                    // order, like an order refused for its input above, solely through an error tip.
                     mView.returnAddOrder(resultEntity);
 
                 } else {
@@ -80,5 +94,30 @@
 
     }
 
+    // Returns the error tip for an order that should not be sent, or null when the input is usable.
+    private String checkOrderInput(String addressId, String goodsId, String num) {
+        if (goodsId == null || goodsId.trim().length() == 0) {
+            return TIP_NO_GOODS;
+        }
+        if (addressId == null || addressId.trim().length() == 0) {
+            return TIP_NO_ADDRESS;
+        }
+        if (!isPositiveQuantity(num)) {
+            return TIP_BAD_NUM;
+        }
+        return null;
+    }
+
+    // A quantity must be a whole number above zero that fits in an int.
+    private boolean isPositiveQuantity(String num) {
+        if (num == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 }
